The brand logo grid always sizes its cells from the full screen width, so in a padded or partial-width container the columns add up to more than the space available. Let a screen state how wide its grid is, keeping full-width grids unchanged.

The constructor sets itemWidth to DeviceUtils.getScreenWidth() / numColumn, and the header comment says every LogoViewHolder reuses that value for its image and item view. So the screen width is the only width the grid can ever assume. That is right when the grid runs edge to edge, and wrong as soon as its container has side padding or shares the row with something else. The caller can choose the column count but has no way to say how much room those columns have.

I want the width to be an input to the adapter, given in pixels. itemWidth is final and the holders depend on it, so it has to be known at construction; a setter would mean dropping final and dealing with holders already sized to the old value. Taking a side margin and subtracting it from the screen width would cover padding but not a grid that fills only part of a row. Passing the total width covers both. Raising numColumn to shrink the cells is no substitute, because it no longer matches the real number of columns.

Take a 1080 px screen with 36 px of padding on each side, leaving 1008 px. With 4 columns the present division gives 270 px cells, which need 1080 px and overshoot by 72 px. Dividing 1008 by 4 gives 252 px cells, which fit exactly. The existing four-argument constructor stays and hands over the screen width, so 4 columns on that screen still give 270 px and 7 columns still give 154 px with 2 px unused. GLBrandViewHolder builds the adapter with a null list through that form; the new form takes five arguments, so the null cannot make the call ambiguous.

A numColumn of zero still throws ArithmeticException on both paths. One trap is a caller passing the width of a view that is not laid out yet: that is 0 and produces 0 px cells, so the parameter's documentation should say the width must already be known. The screen width is now read just before the superclass constructor runs instead of just after; it is a static call that takes no arguments, so this probably makes no difference. The header comment ties cells to the screen width and needs rewording. A test should pin 252 px for a 1008 px grid of 4 columns, and check that the four-argument form still matches the screen width divided by the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows brand logos in a grid of square cells, each an equal share of the screen width. The
- * constructor computes the width once from the column count. Every LogoViewHolder reuses it to
+ * Shows brand logos in a grid of square cells, each an equal share of the grid width. That is the
+ * screen width unless the caller gives another one. The constructor computes the cell width once
+ * from the grid width and the column count. Every LogoViewHolder reuses it to
  * size its image and item view. Binding then only records the position and loads the brand image
  * with the shared RGB565 placeholder options.
  */
@@ -44,11 +45,21 @@
     private final int itemWidth;
 
     public GLBrandLogoAdapter(Context context, int numColumn, List<SimpleBrandListPOJO> items, ItemClickListener listener) {
+        this(context, numColumn, DeviceUtils.getScreenWidth(), items, listener);
+    }
+
+    /**
+     * For a grid that does not span the whole screen, such as one inside a padded container.
+     *
+     * @param gridWidth width in px shared by all columns. It must already be known here: a view
+     *                  that is not laid out yet reports 0, which would give empty cells.
+     */
+    public GLBrandLogoAdapter(Context context, int numColumn, int gridWidth, List<SimpleBrandListPOJO> items, ItemClickListener listener) {
         super(context, items, listener);
-        // Integer division drops the remainder: a 1080 px screen over 4 columns gives 270 px, and
+        // Integer division drops the remainder: a 1080 px grid over 4 columns gives 270 px, and
         // over 7 columns gives 154 px, leaving 2 px unused. A numColumn of zero throws
         // ArithmeticException.
-        itemWidth = DeviceUtils.getScreenWidth() / numColumn;
+        itemWidth = gridWidth / numColumn;
     }
 
     @Override
